The stored icon list of the signed-in user does not round-trip reliably. When a profile arrives with its icon names in the list but no icon string, saving it stores no icons at all. Reading back is fragile too. A stored value made only of commas makes loading the profile throw. A leading, doubled or spaced comma puts blank or padded names into the list, and can even make the main icon empty. Saving should keep the icons the profile carries, and loading should skip blank entries so that every caller of the icon gets a real image name.

Today saveUserInfo hands userProfile.iconString straight to setUserIcon and never looks at iconList. loadUserInfo splits the stored string on commas. If the string is not empty, it takes images[0] as the icon and adds every split element to iconList. Both directions assume the string is always the source of truth and is always cleanly formed. Neither assumption holds in general, so the icon that the feed, talk and message screens read from loadUserInfo().icon can be wrong or missing.

The load side has a real crash in it. Java's split drops trailing empty strings, so a stored value of "," splits into an empty array. The length check passes because "," has one character, and images[0] then throws ArrayIndexOutOfBoundsException from inside loadUserInfo. isLoggedIn calls loadUserInfo, so every screen that checks the login state would fail. Softer cases slip through quietly. ",a.jpg" gives icon "" and puts "" into iconList. "a.jpg,,b.jpg" gives icon "a.jpg" but a list of three entries, one of them blank. " a.jpg" keeps the leading space in the name.

On the save side, the profiles handed to saveUserInfo come from several response handlers and callbacks. It is quite possible that some of them fill iconList and leave iconString null. For such a profile the store receives null, and the icons are lost until the next full profile arrives. The list and the string describe the same data in the same comma separated form that loadUserInfo already reads. Falling back to the list when the string is empty therefore changes no stored format. It only stops discarding data the caller supplied.

For loading, I replace the index-based parse with a single loop over the split parts. Each part is trimmed, and empty ones are skipped. The first name that survives becomes icon, and every surviving name goes into iconList. iconString is set to the stored value only if at least one name survived. Stored "" and stored "," both leave icon unset, iconList empty and iconString untouched, which matches what the empty case gives today. The loop also makes the separate length check and the images array unnecessary. The comment that explains why the check existed becomes false, so I rewrite it to describe the new rule with an example.

I keep iconString as the raw stored value rather than a cleaned join. That way a profile that is loaded and saved straight back writes exactly what was read. The cleaning only affects the derived icon and iconList, which is where callers consume it. Rewriting the stored string on every load would be a silent change to saved data for no benefit.

For saving, I add a private helper that returns iconString unchanged whenever it is non-null and non-empty. A profile that carries a string today is therefore stored exactly as before. Only when the string is null or empty does it look at iconList. It joins the non-blank, trimmed entries with commas. If that yields nothing, it returns the original iconString, so a null string with an empty list still passes null, and "" still passes "". I iterate iconList as plain objects, skip null entries, and guard against a null list. A profile built by a parser instead of the default constructor might probably carry either, and the helper must not make saveUserInfo throw where it did not throw before.

I considered building the list into the string inside loadUserInfo's caller paths, or requiring every handler to fill iconString before saving. That would touch many files, and each new caller would have to remember it. Keeping both rules in this class, next to the one parser of the stored format, means the save and load sides agree by construction. The class comment at the top also describes what saveUserInfo and loadUserInfo do, so it needs a clause about the icon fallback and the skipping of blanks.

Here are concrete values. Stored "a.jpg,,b.jpg" now gives icon "a.jpg" with iconList holding "a.jpg" and "b.jpg", instead of three entries. Stored ",a.jpg" gives icon "a.jpg" instead of "". Stored "," gives no icon and no exception. Saving a profile whose iconString is null and whose iconList holds "x.jpg" and " y.jpg" stores "x.jpg,y.jpg" where it stored null before. A later load then yields icon "x.jpg". A profile with iconString "p.jpg" and any list at all still stores "p.jpg".

A test should pin down the "," case, which must no longer throw. It should check that blank and padded entries are dropped and trimmed, and that a profile with a non-empty iconString is saved verbatim whatever its list holds. It should check that a null string with a populated list is saved joined and reads back as the same names. It should also confirm that a null string with an empty or null list still leads to no icon after loading, as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the signed-in user's profile between UserProfile objects and the UserPrefs store of the
- * application singleton. saveUserInfo writes each field, and loadUserInfo builds a fresh profile
- * from the stored values. isLoggedIn judges the session from such a rebuilt profile, and
+ * application singleton. saveUserInfo writes each field, joining the icon list when the profile
+ * has no icon string, and loadUserInfo builds a fresh profile from the stored values, skipping
+ * blank icon entries. isLoggedIn judges the session from such a rebuilt profile, and
  * clearUserSession wipes the user preference file. Every method needs ZZApplication.getInstance()
  * to be set, which happens in its onCreate.
  */
@@ -18,8 +19,9 @@
 		// A null profile leaves every stored value unchanged.
 		if (userProfile == null)
 			return;
+		// An empty icon string falls back to the names in the profile's icon list
 		UserPrefs.getInstance(ZZApplication.getInstance()).setUserIcon(
-				userProfile.iconString);
+				buildIconString(userProfile));
 		UserPrefs.getInstance(ZZApplication.getInstance()).setUserName(
 				userProfile.userName);
 		UserPrefs.getInstance(ZZApplication.getInstance()).setLoginKey(
@@ -59,18 +61,22 @@
 				.getUserName();
 		String iconString = UserPrefs.getInstance(ZZApplication.getInstance())
 				.getUserIcon();
-		// The icon preference holds a comma separated list of images; an empty one holds none
-		String[] images = iconString.split(",");
-		// Splitting an empty string yields one empty element, so this check keeps iconList empty
-		// and icon unset. For example, "a.jpg,b.jpg" gives icon "a.jpg" and both names in
-		// iconList.
-		if (iconString.length() > 0) {
+		// The icon preference holds a comma separated list of images; an empty one holds none.
+		// Entries are trimmed and blank ones skipped, so "a.jpg, ,b.jpg" gives icon "a.jpg" and
+		// iconList holding "a.jpg" and "b.jpg", while "" or "," leaves icon unset and iconList empty.
+		boolean hasIcon = false;
+		for (String img : iconString.split(",")) {
+			String name = img.trim();
+			if (name.length() == 0)
+				continue;
+			if (!hasIcon) {
+				userProfile.icon = name;
+				hasIcon = true;
+			}
+			userProfile.iconList.add(name);
+		}
+		if (hasIcon)
 			userProfile.iconString = iconString;
-			userProfile.icon = images[0];
-			for (String img:images){
-				userProfile.iconList.add(img);
-			}
-		}
 		userProfile.mobile = UserPrefs.getInstance(ZZApplication.getInstance())
 				.getUserMobile();
 		userProfile.profileUpdateRequired = UserPrefs.getInstance(ZZApplication.getInstance())
@@ -85,4 +91,27 @@
 				.getLocation();
 		return userProfile;
 	}
+
+	// Returns the profile's icon string, or, when that is empty, the non-blank names of its icon
+	// list joined with commas, the format loadUserInfo reads back.
+	private static String buildIconString(UserProfile userProfile) {
+		if (userProfile.iconString != null && userProfile.iconString.length() > 0)
+			return userProfile.iconString;
+		if (userProfile.iconList == null)
+			return userProfile.iconString;
+		StringBuilder joined = new StringBuilder();
+		for (Object entry : userProfile.iconList) {
+			if (entry == null)
+				continue;
+			String name = entry.toString().trim();
+			if (name.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(name);
+		}
+		if (joined.length() == 0)
+			return userProfile.iconString;
+		return joined.toString();
+	}
 }
